Loading an animated image (for example an animated GIF) through the image loader always hands the callback a null bitmap. The file downloads and decodes fine, but it comes back as an animated image rather than a plain bitmap, so the photo preview treats it as a failed load. The loader is meant to return a bitmap for anything it can fetch and decode.

Animated files should come back as a still bitmap of their first frame. Null should again mean only that fetching or decoding failed. Looking up the cached file for the same URL must keep working as it does now.

Today `load` builds its request with `ImageRequest.fromUri(Uri.parse(url))` and passes it to `fetchDecodedImage`. It subscribes with a `BaseBitmapDataSubscriber`. That subscriber only passes a real bitmap to `onNewResultImpl(Bitmap)` when the decoded result is a static bitmap. For any other kind of decoded image, such as an animated GIF or animated WebP, it hands over null. Our override turns that null straight into `callback.onLoaded(null)`.

So the caller cannot tell "this is animated" apart from "the download failed". Both cases produce the same null. The documentation on `LoadCallback` promises that null means the image could not be fetched or decoded, and for animated files that promise is broken. The photo preview passes whatever photo path it has, and an animated image there would look like a broken one.

There are two ways to fix this. One is to accept the animated result in the subscriber and pull out a frame ourselves. That means dropping `BaseBitmapDataSubscriber`, reaching into the `CloseableImage` subclasses, and managing the reference by hand. The other is to tell Fresco to decode the file as a static image in the first place. `ImageDecodeOptions` has `setForceStaticImage(true)` for exactly this. The decoder then produces a static bitmap of the first frame, probably for both GIF and animated WebP. The subscriber and our copy logic stay exactly as they are, with no manual reference handling. I take the second way.

To attach the options, I replace `ImageRequest.fromUri` with `ImageRequestBuilder.newBuilderWithSource(...).setImageDecodeOptions(...)`. I keep the options in one static constant, since they never change. A small private `buildRequest(url)` helper produces the request. `getCachedFile` computes its disk cache key from an `ImageRequest` too, so I have it use the same helper. That way the fetch and the file lookup are always described by the same request and cannot drift apart.

The encoded cache key that `DefaultCacheKeyFactory.getEncodedCacheKey` produces is probably derived from the source URI alone, not from the decode options. If so, `getCachedFile` returns the same file it does today for URLs that were already downloaded. The WeChat and Weibo share paths, which only use that file, see no difference. This is worth checking against the Fresco version in use. The bitmap memory cache, by contrast, does include decode options in its key. A bitmap decoded with the new options is therefore cached separately, which is harmless.

Some cases stay as they are. A failed download still goes through `onFailureImpl` and reports null. A static JPEG or PNG decodes exactly as before, because forcing a static image changes nothing for formats that are already static. The empty-URL guard in `getCachedFile` stays in front of the helper, so `Uri.parse` is still never reached for null or empty input. `load` keeps its current behaviour for such input. The comments on `LoadCallback` and `load` need to say that animated images arrive as their first frame. Otherwise they would now be incomplete.

Here is a concrete case. A URL pointing at a three-frame animated GIF currently makes the subscriber call `onNewResultImpl(null)`, and the callback receives null. With the new request it receives an ARGB_8888 copy of the first frame, with the GIF's width and height. For a URL pointing at a plain JPEG, both the old and new code give a bitmap copy of the same dimensions. For that same JPEG URL, `getCachedFile` returns the same cached file before and after.

A test should load an animated GIF through `load` and assert that the callback gets a non-null bitmap with the expected dimensions. It should also assert that an unreachable URL still yields null. A third check should confirm that after loading a URL, `getCachedFile` returns a file for it, so the lookup and the fetch still agree on the key.

@@ -14,7 +14,9 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -23,18 +25,30 @@
  */
 public class ImageLoader {
 
+    /**
+     * Makes Fresco decode animated files to a plain bitmap (their first frame). Without it they
+     * come back as an animated image, which the bitmap subscriber reports as a null bitmap.
+     */
+    private static final ImageDecodeOptions STATIC_DECODE_OPTIONS = ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(true)
+            .build();
+
     public interface LoadCallback {
-        /** bitmap is null when the image could not be fetched or decoded. */
+        /**
+         * bitmap is null when the image could not be fetched or decoded. Animated images arrive as
+         * their first frame.
+         */
         void onLoaded(Bitmap bitmap);
     }
 
     /**
      * Fetches and decodes the image through Fresco, which keeps the file in its disk cache. The
-     * callback runs on the main thread with a copy of the bitmap, or null on failure.
+     * callback runs on the main thread with a copy of the bitmap, or null on failure. An animated
+     * image is delivered as a still bitmap of its first frame.
      */
     public static void load(String url, final LoadCallback callback) {
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
+                .fetchDecodedImage(buildRequest(url), null);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -59,7 +73,7 @@
         }
         try {
             CacheKey key = DefaultCacheKeyFactory.getInstance()
-                    .getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(url)), null);
+                    .getEncodedCacheKey(buildRequest(url), null);
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
             if (resource instanceof FileBinaryResource) {
                 return ((FileBinaryResource) resource).getFile();
@@ -69,4 +83,14 @@
         }
         return null;
     }
+
+    /**
+     * The request used both to fetch url and to look up its cached file. Animated files are
+     * decoded as a still image so that the bitmap subscriber always receives a bitmap.
+     */
+    private static ImageRequest buildRequest(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(STATIC_DECODE_OPTIONS)
+                .build();
+    }
 }
